The check that picks the Russian or English logo builds a new Locale for each language it compares against and repeats the same comparison seven times. Make it a plain, readable list of language codes that is easy to extend, with the same logo for every language.

The isCyrillicLocale getter reads the current language code, lowercases it, and compares it with Locale("ru").language, Locale("az").language and so on through seven codes joined by ||. Each comparison wraps a literal in a Locale only to read the same literal back. The wrapper hides what is really a membership test on strings, and for a language outside the group all seven objects are built on every read.

The Locale round trip could matter in principle, because Locale rewrites a few legacy codes, such as those for Hebrew, Yiddish and Indonesian. None of ru, az, uk, kk, ky, be and bg is among them, and all are already lowercase, so Locale returns each one as given. Comparing with the literals therefore gives the same answer. I use a when on language, with the seven codes sharing one branch that yields true and an else that yields false. Each code keeps its own line and, except for ru, which has none, its comment with the language name.

A set held in an instance property would also work, but ui is initialised just above this getter and receives this. If building the layout reads the logo early, a property declared after ui would not be initialised yet. A when inside the getter has no such ordering concern, and the language is still read afresh each time.

With "KK", language is "kk": today the fourth comparison matches, and under the when the "kk" condition matches, so both give true. With "en", all seven comparisons fail today and the else branch answers afterwards, so both give false. The java.util.Locale import loses its purpose and goes, and the comment that mentions Locale objects has to describe the literal codes instead. RoundaboutInnerSlab holds a YandexLogoSlab, and nothing changes for it, since the getter is private and keeps its name and type. A test should pin all seven codes, one uppercase variant, and one language outside the group.

@@ -12,7 +12,6 @@
 import androidx.annotation.DrawableRes
 import com.dorvivex.darkside.dsl.views.LayoutUi
 import com.yandex.passport.R
-import java.util.Locale
 import unnamed.ContextThemer as ContextWrapperFactory
 import unnamed.LayoutScope
 import unnamed.LocaleUtils
@@ -29,18 +28,21 @@
     private val isCyrillicLocale: Boolean
         get() {
             // Recomputed on every read, so a language change shows up the next time logoRes is
-            // read; the code is lowercased before being compared with the language of Locale
-            // objects built from seven codes.
+            // read; the code is lowercased before being compared with the seven lowercase
+            // language codes below.
             val language = LocaleUtils.languageOf(uiLanguageProvider.language()).lowercase()
             // For example, a code of "KK" becomes "kk" and matches, selecting the ru drawable,
             // while "en" matches none and selects the en drawable.
-            return language ==  Locale("ru").language ||
-                    language == Locale("az").language || // азеробайджанский
-                    language == Locale("uk").language || // украинский
-                    language == Locale("kk").language ||// казахский
-                    language == Locale("ky").language || // кыргызский
-                    language == Locale("be").language || // белорусский
-                    language == Locale("bg").language // болгарский
+            return when (language) {
+                "ru",
+                "az", // азеробайджанский
+                "uk", // украинский
+                "kk", // казахский
+                "ky", // кыргызский
+                "be", // белорусский
+                "bg" -> true // болгарский
+                else -> false
+            }
         }
 
     @get:DrawableRes
